The tests stop at the first wrap. They show that the 51st tap brings the count back to 0 and empties the grid. They never show what happens next. A child who keeps tapping should hear 1, 2, 3… again and see the grid fill up anew. Nothing guards that second round: the count could stick, numbers could go unspoken, or landed animals could fail to appear. I want coverage that carries on past the wrap through a full second round, with each tap checked as closely as the first round is today.

Today `tapsCountToFiftySpokenAndFillTheGrid` taps 51 times in turn across the three walking animals. After each tap it checks that the shown number is `n % 51` and that the sound for that number has been played exactly once. It checks that the grid still holds `n - 1` animals while the new one flies. After 1600 ms of frames it checks that the grid holds `n` animals and that the last one is an image from `ResourceTables.animalImagesFirst`. For `n` of 51 it skips the landing checks, then asserts after the loop that the grid is empty.

That is the first cycle and nothing more. The behaviour right after the wrap is the part most likely to break, because that is where the state resets. The counter might not restart, the playback of a number might be skipped because something thinks it already spoke it, or the grid adapter might stay empty after being cleared. None of that is exercised.

The per-tap checks are the heart of the existing test. The second round needs exactly the same checks, only with shifted expectations. So I pull the body of the loop into one private helper that takes the overall tap number `n`, counting from 1 since the page opened. It works for any round. Copying the loop body into a new test with different arithmetic would leave two versions of the same checks that could drift apart.

The expected values can all be written as functions of `n` that reduce to today's values in the first round:
- The shown and spoken number stays `n % 51`.
- The grid size before landing becomes `(n - 1) % 51`, which is `n - 1` for n up to 51.
- The grid size after landing becomes `n % 51`, which is `n` for n below 51 and 0 at 51.
- The number of playbacks of the spoken sound becomes `(n - 1) / 51 + 1`.

For any value from 1 to 50 reached at tap `s + 51k`, that is `k + 1`. For 0, reached at tap `51k`, it is `(51k - 1) / 51 + 1 = k`. So in the first round it is always 1, as the existing assertion demands.

Two examples. At n = 51, the current lines expect "0", one playback of `digitSounds[0]` and 50 animals before landing, then skip the landing check. The new helper expects the same three things and also asserts, right after landing, that the grid holds 0 animals. The old test only checked that after the loop, so nothing loosens. At n = 52, nothing today runs at all. The new lines expect "1", two playbacks of `digitSounds[1]`, 0 animals while it flies, and then 1 animal that is one of the first-set images.

The landing check on the caught image stays guarded. It only reads `getItem(landed - 1)` when `landed` is above zero, because at a wrap the grid is empty and there is nothing to read. The existing final assertion in the first test stays where it is.

The new test runs taps 1 through 102 through the helper. It confirms the count shows "0" at the first wrap and again at the end, and that the grid is empty at the end. It also checks that `digitSounds[0]` has now been played exactly twice, once per wrap. The helper already checks this at tap 102, but stating it outright makes the point of the test readable without the arithmetic.

Before it can be a helper, the grid and the row of animal ids have to leave the local scope of the first test. I make the grid a field set in `setUp` next to `count`, found by `R.id.animal_gv` as before. The three animal ids become a static final array, in the same order as before so that `n % 3` picks the same animal for each tap. `aFlyingAnimalCountsOnce` keeps its own local view and is untouched.

The class comment describes the behaviour under test, so I extend it with a sentence about the second round. The helper gets a short comment saying what `n` means, since the whole scheme depends on it being the overall tap number and not a position within a round. The existing note about the 1.5 s flight moves into the helper with the lines it explains.

One cost is runtime. Every tap idles 1600 ms of simulated time in 16 ms frames, so the new test runs about twice as many frames as the first one. This is still paused-choreographer idling rather than real time. I accept it, because cutting the second round short would miss its own wrap, which is the point of checking that the cycle repeats and not just that it restarts once.

@@ -32,12 +32,17 @@
 
 /**
  * Job 6: each tap on a walking animal counts on by one and speaks the number, and the animal flies
- * into the grid. After 50 the count wraps to 0 and the full grid empties.
+ * into the grid. After 50 the count wraps to 0 and the full grid empties. Tapping on then starts
+ * a new round that counts and speaks 1 to 50 again and fills the grid anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DigitActivityTest {
+    private static final int[] ANIMALS =
+            {R.id.animal_one_wiv, R.id.animal_two_wiv, R.id.animal_three_wiv};
+
     private View page;
     private TextView count;
+    private GridView grid;
     private ShadowSoundPool sounds;
 
     @Before
@@ -52,6 +57,7 @@
                 .findFragmentByTag(KnowDigitFragment.class.getName());
         page = fragment.getView();
         count = page.findViewById(R.id.digit_tv);
+        grid = page.findViewById(R.id.animal_gv);
         // Sounds load on a plain thread; the guide plays once they are in.
         for (int i = 0; i < 100 && sounds == null; i++) {
             Thread.sleep(20);
@@ -66,24 +72,26 @@
 
     @Test
     public void tapsCountToFiftySpokenAndFillTheGrid() {
-        GridView grid = page.findViewById(R.id.animal_gv);
-        int[] animals = {R.id.animal_one_wiv, R.id.animal_two_wiv, R.id.animal_three_wiv};
         assertEquals("0", count.getText().toString());
         for (int n = 1; n <= 51; n++) {
-            page.findViewById(animals[n % 3]).performClick();
-            int said = n % 51;
-            assertEquals(String.valueOf(said), count.getText().toString());
-            assertEquals(1, sounds.getResourcePlaybacks(ResourceTables.digitSounds[said]).size());
-            // The animal flies for 1.5 s, then lands in the grid.
-            assertEquals(n - 1, grid.getAdapter().getCount());
-            idle(1600);
-            if (n < 51) {
-                assertEquals(n, grid.getAdapter().getCount());
-                int caught = (Integer) grid.getAdapter().getItem(n - 1);
-                assertTrue(Arrays.stream(ResourceTables.animalImagesFirst).anyMatch(id -> id == caught));
-            }
+            tapAndLand(n);
         }
         // The 51st catch empties the grid, as the count wraps to 0.
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void afterTheWrapCountingStartsAgainFromOne() {
+        for (int n = 1; n <= 51; n++) {
+            tapAndLand(n);
+        }
+        assertEquals("0", count.getText().toString());
+        // A second round speaks every number again and fills the grid anew, up to the next wrap.
+        for (int n = 52; n <= 102; n++) {
+            tapAndLand(n);
+        }
+        assertEquals("0", count.getText().toString());
+        assertEquals(2, sounds.getResourcePlaybacks(ResourceTables.digitSounds[0]).size());
         assertEquals(0, grid.getAdapter().getCount());
     }
 
@@ -106,6 +114,28 @@
         assertEquals(0, LeaveWhileLoading.crashes(DigitActivity.class));
     }
 
+    /**
+     * Taps the n-th animal since the page opened, counting from 1, and lets it land. Checks the
+     * number shown and spoken, and that the grid holds the animals caught since the last wrap.
+     */
+    private void tapAndLand(int n) {
+        page.findViewById(ANIMALS[n % 3]).performClick();
+        int said = n % 51;
+        assertEquals(String.valueOf(said), count.getText().toString());
+        // Each round of 51 taps speaks every number once.
+        assertEquals((n - 1) / 51 + 1,
+                sounds.getResourcePlaybacks(ResourceTables.digitSounds[said]).size());
+        // The animal flies for 1.5 s, then lands in the grid.
+        assertEquals((n - 1) % 51, grid.getAdapter().getCount());
+        idle(1600);
+        int landed = n % 51;
+        assertEquals(landed, grid.getAdapter().getCount());
+        if (landed > 0) {
+            int caught = (Integer) grid.getAdapter().getItem(landed - 1);
+            assertTrue(Arrays.stream(ResourceTables.animalImagesFirst).anyMatch(id -> id == caught));
+        }
+    }
+
     /** Lets the screen run for millis, one 16 ms frame at a time. */
     private static void idle(long millis) {
         for (long t = 0; t < millis; t += 16) {
